The team block's day counter is only checked for teams started today and two days ago, so it shows "Day 1" and "Day 3". A count that goes wrong once the start lies in an earlier month or an earlier year would still pass on most days. I want the stub data to hold teams started well in the past, and a test that checks their shown day count. The count should follow the same rule as today, days since start plus one. The other users and the existing tests must keep behaving exactly as before.

Today the stub server body holds six users reached by tokens t1 to t6. Only u1 and u3 carry a team start date, and both dates are built from `LocalDate.now()`: u1 uses `minusDays(2)` and u3 uses today. `teamBlockAndResult` therefore pins "Day 3" and "Day 1" and nothing else. The comment there gives the rule as days since start plus one. Two such small offsets say little about how the count is worked out.

A calculation that subtracts day-of-month values, or works inside one month or one year, could give 3 for a start two days back on almost every date and still be wrong for a team that has run for weeks. It would probably only show up on the first days of a month, as a failure that comes and goes. A start far enough back that it always crosses a boundary makes the test fail on every run instead.

I pick 40 days and 400 days. No month has more than 31 days, so 40 days back always lies in an earlier month, often two months earlier. No year has more than 366 days, so 400 days back always lies in an earlier calendar year. Under the rule the comment states, the expected labels are "Day 41" and "Day 401". Today, opening with t7 finds no user at all, because the users list stops at u6. After the change, t7 returns a home with a status 2 team whose `startTime` is 40 days before today.

For the new homes I reuse the shared `TEAM` block exactly as u1 and u3 do. I give them an empty `custom` object, `'status':2` like u1, and the start date, and close both the team object and the home with `'}}`. I don't paste two more long literals into `HOMES`. A small static helper builds such a home from a user id and a day offset, so the offset is the only thing each case states. A static field initializer may call a static method declared later in the class. `TEAM` is a constant declared above `HOMES`, so it is already set when the helper runs. The u6 entry now ends with a comma instead of the closing bracket, the two helper results follow it, and the bracket closes the array after them. The users list gains u7/t7 and u8/t8.

The new homes have no favourites and an empty `custom`, which is the same shape as u4. I expect the same rows "1,3,6": main, no course, plan. `open` waits for that string and fails with a clear diff if it differs. I also check that `has_team_container` is visible, as the loop for u4 and u5 does. Then I read `team_current_time` from row 0 with the existing `row` helper. I don't check the friendliness icon or the result line here. Those depend on fields I leave out, and the point of these cases is the count alone.

The new test loops over token and expected label pairs, in the same shape `expandAndCollapseWithAndWithoutHomeAd` uses for its cases. Each `open` stops the previous server, and `tearDown` stops the last one, so nothing else is needed for cleanup. The other tests ask only for t1 to t6 and never count users. Their rows, taps and team checks read the same entries as before, so adding u7 and u8 leaves them unaffected.

The start dates are computed once, when the class loads, like the existing ones. If a run crosses midnight, all users shift together, which is the same risk the current data already carries. I accept it rather than treat the new cases differently.

Two comments become false and need mending: the header line that speaks of six users, and the javadoc on `HOMES` that counts users and tokens. The javadoc gains a sentence on u7 and u8 and why their offsets were chosen. The new test carries a short comment explaining its expected rows and the boundaries the offsets cross.

@@ -1,5 +1,5 @@
 /*
- * Each test starts a stub server holding one JSON body with six users and their home data, then
+ * Each test starts a stub server holding one JSON body with eight users and their home data, then
  * logs in as one user by token. It opens HomeActivity and waits until the list's row types match
  * an expected string. row lays the RecyclerView out tall enough for every row, and rows encodes
  * the view types plus favourite names. tap clicks a view and names the screen it started, with
@@ -46,13 +46,15 @@
      */
     private static final String TEAM = "'enableTeam':true,'teamInfo':{'members':[{'self':true},{'self':false}],";
     /**
-     * Six users reached by tokens t1 to t6. u1 has five favourites (types 4, 5, 1 and two
+     * Eight users reached by tokens t1 to t8. u1 has five favourites (types 4, 5, 1 and two
      * untyped), plan counts and a team started two days ago. u2 has no home data, and u3 has one
-     * favourite and a team started today. u4 to u6 differ only in the team block. Start dates are
-     * computed from today, so the shown day counts stay fixed.
+     * favourite and a team started today. u4 to u6 differ only in the team block. u7 and u8 hold
+     * the team block with status 2, started 40 and 400 days ago, so their day counts span a month
+     * end and a year end. Start dates are computed from today, so the shown day counts stay fixed.
      */
     private static final String HOMES = "'users':[{'id':'u1','token':'t1'},{'id':'u2','token':'t2'},{'id':'u3','token':'t3'},"
-            + "{'id':'u4','token':'t4'},{'id':'u5','token':'t5'},{'id':'u6','token':'t6'}],'homes':["
+            + "{'id':'u4','token':'t4'},{'id':'u5','token':'t5'},{'id':'u6','token':'t6'},{'id':'u7','token':'t7'},"
+            + "{'id':'u8','token':'t8'}],'homes':["
             + "{'userId':'u1','time':600,'day':3,'count':7,'favoutits':[{'id':'f1','type':4,'name':'A'},{'id':'f2','type':5,'name':'B'},"
             + "{'id':'f3','type':1,'name':'C'},{'id':'f4','name':'D'},{'id':'f5','name':'E'}],'custom':{'trainUri':'http://h/train',"
             + "'planUri':'http://h/plan','totalCount':10,'completeCount':4},'oneMinuteLesson':{'id':'m1'},'teamId':'tm1',"
@@ -62,7 +64,8 @@
             + TEAM + "'status':3,'startTime':'" + LocalDate.now() + "','friendliness':1,'trainDays':5,'successMsg':'好样的'}},"
             + "{'userId':'u4','custom':{}," + TEAM.replace(",{'self':false}", "") + "'status':4}},"
             + "{'userId':'u5','custom':{}," + TEAM.replace("'self':true", "'self':false") + "'status':3}},"
-            + "{'userId':'u6','custom':{},'enableTeam':true,'teamInfo':{'members':[{'self':false},{'self':true}],'status':4,'trainDays':2,'failedMsg':'下次加油'}}]";
+            + "{'userId':'u6','custom':{},'enableTeam':true,'teamInfo':{'members':[{'self':false},{'self':true}],'status':4,'trainDays':2,'failedMsg':'下次加油'}},"
+            + startedDaysAgo("u7", 40) + "," + startedDaysAgo("u8", 400) + "]";
     /**
      * In the expected rows, a1 (position 2) is the row after the main row and a3 (position 3) is
      * the last row, while a2 (position 1, no url) adds no list row.
@@ -267,4 +270,22 @@
     private static int icon(HomeActivity home) {
         return shadowOf(((ImageView) row(home, 0, R.id.user_team_friend_liness)).getDrawable()).getCreatedFromResId();
     }
+
+    @Test
+    public void teamDayCountAcrossMonthAndYearEnds() throws Exception {
+        // u7 and u8 have no favourites, so like u4 they show the main, no-course and plan rows.
+        // Starts 40 and 400 days back always lie in an earlier month and an earlier year, and the
+        // count is still days since start plus one.
+        String[][] cases = {{"t7", "Day 41"}, {"t8", "Day 401"}};
+        for (String[] c : cases) {
+            HomeActivity home = open("", c[0], "1,3,6");
+            assertEquals(View.VISIBLE, row(home, 0, R.id.has_team_container).getVisibility());
+            assertEquals(c[1], ((TextView) row(home, 0, R.id.team_current_time)).getText().toString());
+        }
+    }
+
+    /** A home for this user holding the shared team block, with status 2 and a start this many days before today. */
+    private static String startedDaysAgo(String userId, int days) {
+        return "{'userId':'" + userId + "','custom':{}," + TEAM + "'status':2,'startTime':'" + LocalDate.now().minusDays(days) + "'}}";
+    }
 }
